The crop rectangle can only be resized from its four corner squares. A corner always changes width and height together, so making the box a little wider or taller means fighting the other dimension. Grabbing a side anywhere else just moves the whole box. Users should be able to opt in to resizing from the sides, where dragging one side changes only that dimension and leaves the opposite side in place. The default must stay as it is now, so existing crop screens are unaffected. Side handles only make sense for free-form cropping.

Today beginDrag tests the touch against topLeftRect, topRightRect, bottomLeftRect and bottomRightRect in that order. Anything outside those squares sets dragMode to 1, which is a move. The squares are cornerLineWidth on a side and are rebuilt in onSizeChanged. So on a 400 x 300 box with the default 48, a touch at local (10, 150) lies in none of them, and the box moves instead of resizing. Each corner mode feeds updateDrag a new width and a new height from both dx and dy. There is no way to change only one dimension.

I want four more modes: 6 for the left side, 7 for the top, 8 for the right and 9 for the bottom. They are off by default and switched on by a public setEdgeDragEnabled(boolean). CropLayout builds its CropView instances without ever calling it, so every current screen keeps the corner-only behaviour. The dragMode comment and the class header need to mention the new modes. The comment above the hit-test chain also needs updating, because it says a touch outside the corner squares starts a move. That is no longer true when sides are enabled.

The hit areas are bands along each side, half of cornerLineWidth thick, running between the corner squares. With the default that gives 24 px. The left band is RectF(0, cornerLineWidth, band, h - cornerLineWidth), and the other three mirror it. They are built in onSizeChanged next to the corner squares, so they follow every size change in the same way. Corner squares are still tested first, so where a band and a square meet, the corner wins. I keep the bands thinner than the squares on purpose. At the minimum size of 96 px, full 48 px bands would cover the whole inside of the box and moving would become impossible. At that minimum height, h - cornerLineWidth equals cornerLineWidth, so the side bands are empty. RectF.contains returns false for an empty rect, so the touch falls through to a move, which is sensible.

For anchors I reuse the existing scheme, where the anchor is a point on the side that must stay fixed. For the left side the anchor is (getX() + widthAtDown, getY()). For the top it is (getX(), getY() + heightAtDown). For the right and bottom sides it is the current origin. In updateDrag, a side mode changes exactly one of tempWidth and tempHeight and passes the other through from the size at touch down. Left uses widthAtDown - dx, right uses widthAtDown + dx, top uses heightAtDown - dy and bottom uses heightAtDown + dy. The result then goes through resizeForHandle, as the corners do.

In resizeForHandle the position is worked back from the anchor. The left side uses anchorX - tempWidth with anchorY unchanged. The top uses anchorX with anchorY - tempHeight. The right and bottom sides share the bottom-right branch, which places the origin at the anchor. I add them to that branch rather than duplicating it. The method comment about the opposite corner staying put still holds, because the anchor is a corner on the fixed side.

Aspect ratio is the awkward case. resizeForHandle trims the longer side to fit aspectRatio. If a user drags the left side outward with the height fixed, the width would be trimmed straight back to height times ratio, and the drag would do nothing. Dragging inward would shrink the height around a top-right anchor, which feels wrong for a side handle. So a private edgeDragAllowed() requires both the flag and aspectRatio <= 0. With a ratio set, touches in the bands start a move exactly as before. The check runs at touch down. If setAspectRatio is called while side dragging is on, the bands stop being offered from the next touch onward. I could instead let the side drag scale the other dimension around the side's midpoint, but that is a different feature with its own clamping problems. The fixed-ratio callers already have corners for proportional resizing.

Here is a worked example on a box at x 100, y 50, size 400 x 300, touched at local (10, 150) and dragged with dx -50. At present this is a move, and setCropRect gets 50, 50, 400, 300. With sides enabled, mode 6 gives tempWidth 450 and tempHeight 300, with the origin at 500 - 450 = 50. The right side stays at 500. A right-side drag with dx +60 gives 460 x 300 at x 100. In both cases the parent clamping in setCropRect still applies afterwards.

One inherited quirk remains. If the left side is pushed inward past the minimum, for example to tempWidth 50, the origin becomes 450. setCropRect then raises the width to the minimum, so the right side drifts to 546. The top-left corner behaves the same way today, so the sides are consistent with it. I leave that fix for separate work rather than changing corner behaviour here.

A test should pin several things down. With the flag off, a touch in a side band still moves the box. With it on and no ratio, each side changes only its own dimension and keeps the opposite side fixed, as in the numbers above. With a positive ratio, a side touch moves the box. Corner touches behave exactly as before in all cases. The listener keeps firing from updateDrag for the new modes, because that call sits after the whole mode chain.

@@ -1,8 +1,9 @@
 /*
  * A draggable, resizable crop rectangle that sits as a child of a layout and moves itself by
  * setting its own position and layout params. Touch events run beginDrag, updateDrag and endDrag
- * in that order. beginDrag picks the mode from the touched corner square and records the fixed
- * opposite corner, the starting size and the starting position. updateDrag turns raw finger motion
+ * in that order. beginDrag picks the mode from the touched corner square, or from a side strip when
+ * edge dragging is enabled, and records the fixed opposite corner, the starting size and the
+ * starting position. updateDrag turns raw finger motion
  * into a new rectangle, either through resizeForHandle or as a plain move. Every new rectangle
  * passes through setCropRect, which enforces minimum size, aspect ratio and bounds inside the
  * parent, and onDraw paints the border, the optional thirds grid and the corner brackets.
@@ -32,7 +33,7 @@
     private float cornerLineWidth = 48;
     private int cornerColor = 0xFFFF0000;
 
-    private int dragMode = 0;// 0:无 1:拖动 2:修改左上 3:修改左下 4:修改右上 5:修改右下
+    private int dragMode = 0;// 0:无 1:拖动 2:修改左上 3:修改左下 4:修改右上 5:修改右下 6:左边 7:上边 8:右边 9:下边
 
     //当修改大小时 作为基准的点
     private float anchorX = 0f;
@@ -63,6 +64,17 @@
     private RectF bottomLeftRect = null;
     private RectF bottomRightRect = null;
 
+    /**
+     * Side hit strips between the corner squares, half a corner length thick; only used when edge
+     * dragging is enabled and no aspect ratio is set.
+     */
+    private RectF leftEdgeRect = null;
+    private RectF topEdgeRect = null;
+    private RectF rightEdgeRect = null;
+    private RectF bottomEdgeRect = null;
+
+    private boolean edgeDragEnabled = false;
+
     private OnCropViewChangeListener listener = null;
 
     // 1: grid lines only while dragging, 2: grid lines always
@@ -93,9 +105,9 @@
         widthAtDown = getWidth();
         heightAtDown = getHeight();
 
-        // Corner squares are tested in a fixed order, and a touch outside all of them starts a
-        // move. The anchor is the opposite corner in parent coordinates, which stays fixed while
-        // resizing.
+        // Corner squares are tested in a fixed order, then the side strips if edge dragging is
+        // allowed, and a touch outside all of them starts a move. The anchor is a point on the
+        // opposite corner or side in parent coordinates, which stays fixed while resizing.
         if (topLeftRect.contains(event.getX(), event.getY())) {
             dragMode = 2;
             anchorX = getX() + widthAtDown;
@@ -110,6 +122,22 @@
             anchorY = getY();
         } else if (bottomRightRect.contains(event.getX(), event.getY())) {
             dragMode = 5;
+            anchorX = getX();
+            anchorY = getY();
+        } else if (edgeDragAllowed() && leftEdgeRect.contains(event.getX(), event.getY())) {
+            dragMode = 6;
+            anchorX = getX() + widthAtDown;
+            anchorY = getY();
+        } else if (edgeDragAllowed() && topEdgeRect.contains(event.getX(), event.getY())) {
+            dragMode = 7;
+            anchorX = getX();
+            anchorY = getY() + heightAtDown;
+        } else if (edgeDragAllowed() && rightEdgeRect.contains(event.getX(), event.getY())) {
+            dragMode = 8;
+            anchorX = getX();
+            anchorY = getY();
+        } else if (edgeDragAllowed() && bottomEdgeRect.contains(event.getX(), event.getY())) {
+            dragMode = 9;
             anchorX = getX();
             anchorY = getY();
         } else {
@@ -151,6 +179,14 @@
             tempWidth = widthAtDown + dx;
             tempHeight = heightAtDown + dy;
             resizeForHandle(tempWidth, tempHeight, dragMode);
+        } else if (dragMode == 6) {
+            resizeForHandle(widthAtDown - dx, heightAtDown, dragMode);
+        } else if (dragMode == 7) {
+            resizeForHandle(widthAtDown, heightAtDown - dy, dragMode);
+        } else if (dragMode == 8) {
+            resizeForHandle(widthAtDown + dx, heightAtDown, dragMode);
+        } else if (dragMode == 9) {
+            resizeForHandle(widthAtDown, heightAtDown + dy, dragMode);
         } else if (dragMode == 1) {
             // A move keeps the current size and offsets the start position; setCropRect then
             // clamps it inside the parent.
@@ -193,7 +229,13 @@
         } else if (dragMode == 3) {
             newPostionX = anchorX - tempWidth;
             newPostionY = anchorY;
-        } else if (dragMode == 5) {
+        } else if (dragMode == 6) {
+            newPostionX = anchorX - tempWidth;
+            newPostionY = anchorY;
+        } else if (dragMode == 7) {
+            newPostionX = anchorX;
+            newPostionY = anchorY - tempHeight;
+        } else if (dragMode == 5 || dragMode == 8 || dragMode == 9) {
             newPostionX = anchorX;
             newPostionY = anchorY;
         }
@@ -365,6 +407,12 @@
         topRightRect = new RectF(w - cornerLineWidth, 0, w, cornerLineWidth);
         bottomLeftRect = new RectF(0, h - cornerLineWidth, cornerLineWidth, h);
         bottomRightRect = new RectF(w - cornerLineWidth, h - cornerLineWidth, w, h);
+
+        float band = cornerLineWidth / 2f;
+        leftEdgeRect = new RectF(0, cornerLineWidth, band, h - cornerLineWidth);
+        topEdgeRect = new RectF(cornerLineWidth, 0, w - cornerLineWidth, band);
+        rightEdgeRect = new RectF(w - band, cornerLineWidth, w, h - cornerLineWidth);
+        bottomEdgeRect = new RectF(cornerLineWidth, h - band, w - cornerLineWidth, h);
     }
 
     @Override
@@ -416,6 +464,18 @@
         this.cornerLineWidth = cornerLineWidth;
     }
 
+    /**
+     * Lets a side be dragged to change only that dimension while the opposite side stays put.
+     * Ignored while an aspect ratio is set, where a touch on a side starts a move as before.
+     */
+    public void setEdgeDragEnabled(boolean edgeDragEnabled) {
+        this.edgeDragEnabled = edgeDragEnabled;
+    }
+
+    private boolean edgeDragAllowed() {
+        return edgeDragEnabled && aspectRatio <= 0;
+    }
+
     public void setGridLineSize(int gridLineSize) {
         this.gridLineSize = gridLineSize;
     }
